On the publish-work screen, once a picture has been cropped into one of the four image slots, there is no way to take it back. The only option is to crop a different picture over it, so an unwanted image is always uploaded on submit. Users should be able to long-press a slot to drop the picture they cropped there. It should then no longer be sent with the work. The slot should look as it did before: the work's existing server image when editing, otherwise the empty slot from the layout. Slots without a newly cropped picture should behave as they do today.

Today each slot is wired only for taps. `onClick` records the slot view and its number in `currentImageView` and `imageIndex`, then opens the photo selector. When the crop comes back, `onPhotoCropped` does three things. It removes the path previously stored for that slot, using the `"file://"` URL kept under the slot number in `imageView2url`. It appends the new `PhotoUri.getPath()` to `imagePaths`. Then it stores the new file URL under the slot key and draws it. So `imagePaths` only ever grows or swaps entries, and nothing can remove an entry. `addWorkHandler` passes `imagePaths` straight to `WorkUtil.saveOrUpdate`, so every cropped picture is uploaded. The only workaround is to leave the screen and lose the title and content typed so far.

The gap is an operation on a single slot: "undo what I cropped here". Long press fits well. The tap already means "pick a picture", and a long press on an image tile is a familiar way to remove it. It also needs no new layout views or resource ids, which I would otherwise have to invent. I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. In `setListeners` I register it on all four slots next to the existing `setOnClickListener(this)` calls. `onLongClick` dispatches on view id, the same way `onClick` does.

The real work goes in a small helper that takes the slot number and its view. It looks up `imageView2url.getString(index + "")`. If there is no entry, the slot holds no picture cropped on this screen. It may be empty, or it may show a server image that `setEntity` drew. Either way there is nothing of ours to drop, so the helper returns false. If there is an entry, the helper strips the `"file://"` prefix exactly as `onPhotoCropped` does. It removes that path from `imagePaths`, removes the key from `imageView2url`, redraws the slot and shows a short toast. The prefix stripping is safe because `onPhotoCropped` is the only place that writes these URLs, and it always builds them as `"file://" + PhotoUri.getPath()`.

Returning false for a slot with nothing to clear has a useful side effect. Android treats the long press as unconsumed, so releasing the finger still delivers the normal click and opens the selector. A long press on an empty slot therefore behaves like a tap, which is what I want. Returning true for a cleared slot consumes the gesture, so the selector does not pop up right after the removal.

Redrawing the slot is the part that needs some thought. I see two cases. When an existing work is being edited and has a server image for this slot, `setEntity` drew `work.imgItems[index - 1].getImgurlbig()` there with `SERVICE_LIST_OPTIONS`. Clearing the crop should bring that image back, so I call `ImageService.displayImage` with the same arguments. When there is no server image for the slot, it should get back whatever drawable the layout gave it. I considered `setImageDrawable(null)`, but it would leave a blank hole where the "add picture" tile used to be. Instead I capture each slot's drawable in `findViews` right after the views are bound. That is before `setEntity` or `handleSavedInstanceState` draws anything into them. The four drawables are kept in a small array field indexed by slot minus one.

The timing of that capture matters. `findViews` calls `setFunctionBar`, `setEntity` and `setListeners` after the `findViewById` calls. `handleSavedInstanceState` runs only after `findViews` returns. Capturing just after `line` is bound, before those calls, means the array holds the inflated layout drawables in both the fresh-start and the recreated case. The views are inflated anew on recreation, so the array needs no instance-state handling.

Recreation stays consistent without further work. A cleared slot has no key in `imageView2url`, and `handleSavedInstanceState` only redraws slots whose key is present. After a rotation, a cleared slot shows whatever `setEntity` or the layout put there, which is the same thing the helper restored. `imagePaths` is saved after the removal, so the restored list no longer contains the dropped path. `imageIndex` is not touched by a long press, so a crop that is still in flight resolves to the slot that was tapped last.

I add a null check on `work.imgItems` inside the helper's server-image branch. A missing array there should fall back to the layout drawable rather than throw. I also use `length >= index` so that, for example, a work with two server images restores slots 1 and 2 from the server and slots 3 and 4 from the layout. `ImageService` probably wraps an async loader. A load still pending for the same view could in principle land after `setImageDrawable`. In practice the crop display reads a local file and finishes long before a user can long-press, so I leave that alone.

Take a concrete case on a new work, where `work` is null. The user taps slot 2 and crops a file whose path is `/sdcard/crop_a.jpg`. Afterwards `imagePaths` is `["/sdcard/crop_a.jpg"]` and `imageView2url` holds `"2"` → `"file:///sdcard/crop_a.jpg"`. Under the present lines that picture can only be replaced, and submitting always sends one path. With the change, a long press on slot 2 leaves `imagePaths` empty and removes the `"2"` key. The slot gets back its layout drawable and submitting sends an empty list. That is exactly what a new work with no crops sends today, so `WorkUtil.saveOrUpdate` already handles it.

Second case: editing a work with three server images. The user crops `/sdcard/b.jpg` into slot 3 and then long-presses slot 3. `imagePaths` returns to empty and slot 3 shows `imgItems[2]`'s big image again. A long press on slot 4, which has no key and no server image, returns false, so the release opens the selector just as a tap would.

Comments need small repairs. The `imagePaths` field comment says paths change only by cropping, so it should also mention the long press. The note in `setListeners` says the slots share `onClick` and should now mention the long-press handler too. The comment in `setEntity` about server images being outside `imagePaths` stays true. A test would check three things after a crop and a long press on the same slot: `imagePaths` no longer holds the path and `imageView2url` no longer has the key. It would check that a long press on an uncropped slot changes neither and returns false. It would also check that cropping into a cleared slot adds a path without trying to remove anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
  *
  * 发布作品
  */
-public class PublishWorkActivity extends BasePhotoCropActivity implements View.OnClickListener {
+public class PublishWorkActivity extends BasePhotoCropActivity implements View.OnClickListener, View.OnLongClickListener {
     private static String tag = PublishWorkActivity.class.getSimpleName();
     private Context context;
     private HMActionBar mActionBar;
@@ -70,10 +71,16 @@
     private int imageIndex = 0;
     /**
      * One path per slot, in crop order rather than slot order: cropping a slot again replaces its
-     * earlier path.
+     * earlier path, and a long press on the slot removes it.
      */
     private List<String> imagePaths = new ArrayList<String>();
     public Bundle imageView2url = new Bundle();
+
+    /**
+     * The drawable each slot had from the layout, indexed by slot minus one, so a cleared slot
+     * without a server image can get its original look back.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[4];
 
     /**
      * Not saved in instance state, so it is null after recreation and onPhotoCropped then resolves
@@ -169,6 +176,12 @@
         rb_camera = (RadioButton) findViewById(R.id.rb_camera);
         rb_movie = (RadioButton) findViewById(R.id.rb_movie);
         line = findViewById(R.id.line);
+
+        // Captured before setEntity or a restore draws anything into the slots.
+        slotPlaceholders[0] = imgv_work1.getDrawable();
+        slotPlaceholders[1] = imgv_work2.getDrawable();
+        slotPlaceholders[2] = imgv_work3.getDrawable();
+        slotPlaceholders[3] = imgv_work4.getDrawable();
 
         setFunctionBar();
         setEntity();
@@ -302,6 +315,52 @@
                 DialogUtil.callOutPhotoSelectorDialog2(context);
                 break;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press drops the picture cropped into that slot. A slot without one ignores the
+        // press, so the release still reaches onClick and opens the selector.
+        switch (view.getId()) {
+            case R.id.imgv_work1:
+                return clearSlot(1, imgv_work1);
+            case R.id.imgv_work2:
+                return clearSlot(2, imgv_work2);
+            case R.id.imgv_work3:
+                return clearSlot(3, imgv_work3);
+            case R.id.imgv_work4:
+                return clearSlot(4, imgv_work4);
+        }
+        return false;
+    }
+
+    /**
+     * <p>clearSlot.</p>
+     *
+     * @param index the slot number, 1 to 4.
+     * @param imageView the view of that slot.
+     * @return true if the slot held a cropped picture that was removed.
+     */
+    private boolean clearSlot(int index, ImageView imageView) {
+        String url = imageView2url.getString(index + "");
+        if (url == null) {
+            return false;
+        }
+        imagePaths.remove(url.substring("file://".length()));
+        imageView2url.remove(index + "");
+
+        // An edited work shows its server image for the slot again; otherwise the slot gets back
+        // the drawable from the layout.
+        if (work != null && work.imgItems != null && work.imgItems.length >= index) {
+            ImageService.displayImage(work.imgItems[index - 1].getImgurlbig(), imageView, DisplayImageOptionsConstants.SERVICE_LIST_OPTIONS);
+        } else {
+            imageView.setImageDrawable(slotPlaceholders[index - 1]);
+        }
+        ToastUtil.simpleToast(context, "已移除图片");
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -399,11 +458,16 @@
             }
         });
 
-        // All four slots share this activity's onClick, which tells them apart by view id.
+        // All four slots share this activity's onClick and onLongClick, which tell them apart by
+        // view id.
         imgv_work1.setOnClickListener(this);
         imgv_work2.setOnClickListener(this);
         imgv_work3.setOnClickListener(this);
         imgv_work4.setOnClickListener(this);
+        imgv_work1.setOnLongClickListener(this);
+        imgv_work2.setOnLongClickListener(this);
+        imgv_work3.setOnLongClickListener(this);
+        imgv_work4.setOnLongClickListener(this);
     }
 
     private void setActionBar() {
